In the list of presidi still to be censused, whether a row is open or closed belongs to the recycled view, not to the presidio type. After scrolling, a type the user never touched can appear open, and one the user opened can come back closed. Each type should keep the state the user last gave it for as long as the adapter lives, with the arrow always matching, and untouched types should start as the layout defines. Closed rows should not build their presidio views; opening a row should build them, with up-to-date censito colours.

The tap handler in setData takes its decision from presidiLl.visibility and writes the result back to the same view. Nothing else records whether a row is open. That would be enough if a view always showed the same type, but the existing comment in setData already says that rows are recycled, and it clears the child views for exactly that reason. The visibility of the container and the image on expandButton get no such treatment, so they carry over from whatever type the holder showed before.

An example makes this concrete. Suppose the layout starts the container as GONE, and the user opens a type with sigla "A" that has 3 presidi. The handler sets the container to VISIBLE and the image to arrow_top. If the user then scrolls and the same holder is bound to type "B" with 40 presidi, setData removes the 3 old views and adds 40 new ones, but leaves the container VISIBLE. Type "B" is therefore open although nobody opened it. When "A" is later bound to a holder whose container is GONE, it comes back closed.

The cause is that the state has the wrong owner. It describes a presidio type, so it has to outlive any single holder and be looked up by something that identifies the type. The adapter is the natural place, because it creates the holders and already hands them the listener, the idAttivita and the censito predicate. A map in the adapter, shared by all its holders, gives every binding the same answer for the same type.

For the key I use data.tipoPresidio.sigla(), which setData already writes to presidio.tipologia. The adapter position would be simpler to read, but it points to a different type as soon as the list is refilled with fewer or reordered rows. Keying by the UI model instance would probably lose the state whenever the list is rebuilt from fresh data. The header describes one row per presidio type, so two rows should not compete for the same sigla. I declare the key as String? so that the map makes no claim about whether sigla() can return null.

Resetting every row to closed in setData would be a smaller fix, and it would stop one type's state from leaking into another. It would also close a row that the user opened and then scrolled past, which merely replaces one surprise with another. Remembering the choice costs one map entry per type that the user has actually tapped, which is negligible.

A type with no entry needs a default, and I do not want to hardcode one, since the layout decides today how a fresh row looks. The holder can read presidiLl.visibility when it is constructed, before any binding or tap has changed it, and keep that as expandedByDefault. Reading it later would bring the bug back, because by then the value may come from the previous type. I count anything other than GONE as expanded, which matches how the present tap handler treats those values. One thing to check is that the arrow in the layout agrees with the container's starting visibility, because binding now sets both.

Once setData knows whether a row is open, there is no reason to fill a closed one. At present every bind creates one CensimentoProgrammatoPresidiSedeDaCensireView per presidio, even when the container is GONE and none of them can be seen. In the example, binding "B" while closed creates 40 views for nothing. I therefore put the whole visual state into one function, showPresidi, which clears the container, adds the child views only when the row is expanded, and sets the visibility and the arrow together. Both the bind and the tap go through it, so the two cannot drift apart.

With the new code the same example goes as follows. Opening "A" stores true under "A" and shows 3 child views with arrow_top. Binding the holder to "B" finds no entry, falls back to expandedByDefault, which is false for that layout, and leaves the container empty and GONE with arrow_bottom. Binding any holder to "A" again reads true and shows the 3 views, open. If the user closes "A", false is stored, and that value wins over the default even in a layout that starts rows open.

The writes to the domain objects must stay outside the expanded branch. Today setData puts idAttivita and the sigla on every presidio at bind time, whatever the visibility, and other code may read those fields from the shared objects. I keep that loop unconditional and take only the view creation out of it. The totals label above it uses the list size and not the number of child views, so a closed row still shows the right count.

The timing of the isPresidioCensito predicate does change. It currently runs for each presidio on every bind. It will now run when the child views are built, which means on the bind of an open row and each time a row is opened. A closed row no longer calls it, and reopening a row picks up the current answer instead of the colour from the last bind. The comment next to the call says that the predicate runs once per bind, so it has to be corrected. The fragment passes the predicate as a lambda, and it is probably a plain lookup, but it is worth confirming that nothing relies on it being called for closed rows.

Callers need no changes. The fragment builds the adapter from an activity, a listener, an idAttivita and the predicate lambda, and that constructor stays as it is. The holder's new map property starts as an empty map of its own, so a holder that is created without the adapter still opens and closes and simply shares its state with nobody. The state lives as long as the adapter, so a recreated fragment starts again from the defaults. Saving it in the instance state would be a separate step that involves the fragment.

A test should bind one holder to "A", tap the button, rebind it to "B" and check that "B" has the layout's default visibility and the matching arrow. It should then bind a second holder from the same adapter to "A" and expect it open with 3 children. It should also check that a closed row has no children while its presidi still carry idAttivita and the sigla. Finally, the predicate's answer should be changed between closing and reopening a row, to verify that the rebuilt views receive the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per presidio type, each listing that type's presidi still to be censused inside a
  * container the user can collapse and expand. OnCreateViewHolder gives every holder the same
- * listener, activity id and censito predicate from the adapter. setData then writes idAttivita and
- * the type's sigla onto each PresidioDomainModel and adds one
+ * listener, activity id, censito predicate and expansion state from the adapter. setData then
+ * writes idAttivita and the type's sigla onto each PresidioDomainModel and shows the row as the
+ * user last left that type. Only an expanded row holds child views, one
  * CensimentoProgrammatoPresidiSedeDaCensireView per presidio. Taps on those child views reach the
  * shared listener.
  */
@@ -33,6 +34,13 @@
     RecyclerArrayAdapter<CensimentoProgrammatoTipoToPresidiDaCensireUiModel>(context) {
 
     /**
+     * The user's last choice for each type, keyed by sigla: true is expanded, false is collapsed.
+     * A type the user has never tapped has no entry. The map lives here and not in the holders
+     * because a recycled holder moves from one type to another.
+     */
+    private val expandedBySigla: MutableMap<String?, Boolean> = mutableMapOf()
+
+    /**
      * Each holder gets the adapter's shared values before any setData call; the predicate goes
      * through a setter because the holder keeps that field private.
      */
@@ -40,6 +48,7 @@
         val holder = ListaPresidiSedeDaCensireViewHolder(parent)
         holder.listener = this.listener
         holder.idAttivita = this.idAttivita
+        holder.expandedBySigla = this.expandedBySigla
         holder.setIsPresidioCensito(this.isPresidioCensito)
         return holder
     }
@@ -62,6 +71,17 @@
         private var totPresidiLabel: TextView = itemView.findViewById(R.id.tot_presidi_sede_tv)
         private var presidiLl: LinearLayout = itemView.findViewById(R.id.presidi_ll)
         private var expandButton: ImageButton = itemView.findViewById(R.id.more_b)
+        /**
+         * The state the layout gives a fresh row, used for types without an entry in
+         * expandedBySigla. It is read once at construction, because after a binding or a tap the
+         * container's visibility belongs to the type shown at that moment.
+         */
+        private val expandedByDefault: Boolean = presidiLl.visibility != View.GONE
+        /**
+         * Replaced by the adapter's shared map in OnCreateViewHolder; until then the holder
+         * remembers taps only for itself.
+         */
+        var expandedBySigla: MutableMap<String?, Boolean> = mutableMapOf()
         /**
          * Stays -1 unless OnCreateViewHolder assigns it, and setData copies this value onto every
          * presidio it binds.
@@ -86,35 +106,50 @@
             tipologiaLabel.text = tipologyLabelVal
             totPresidiLabel.text = totPresidiLabelVal
 
-            // Rows are recycled, so the previous binding's child views are removed first;
-            // otherwise presidi from an earlier type would stay appended.
-            presidiLl.removeAllViews()
+            val sigla = data.tipoPresidio.sigla()
 
             // This changes the domain objects in place, so the listener later receives presidi
-            // that already carry idAttivita and the sigla.
+            // that already carry idAttivita and the sigla. It also runs for collapsed rows.
             data.presidiDaCensire.forEach { presidio ->
                 presidio.idAttivita = this.idAttivita
-                presidio.tipologia = data.tipoPresidio.sigla()
-                addPresidioDaCensireItem(presidio)
+                presidio.tipologia = sigla
             }
 
-            // A GONE container becomes VISIBLE with the up arrow; any other state, INVISIBLE
-            // included, becomes GONE with the down arrow.
+            showPresidi(data, expandedBySigla[sigla] ?: expandedByDefault)
+
+            // The choice is stored under the sigla, so it holds for whichever holder shows this
+            // type next.
             this.expandButton.setOnClickListener {
-                if(presidiLl.visibility == View.GONE) {
-                    presidiLl.visibility = View.VISIBLE
-                    expandButton.setImageResource(R.drawable.arrow_top)
-                } else {
-                    presidiLl.visibility = View.GONE
-                    expandButton.setImageResource(R.drawable.arrow_bottom)
-                }
+                val expand = presidiLl.visibility == View.GONE
+                expandedBySigla[sigla] = expand
+                showPresidi(data, expand)
+            }
+        }
+
+        /**
+         * Sets the container's children, its visibility and the arrow together. The old child
+         * views always go first, since they may belong to another type; a collapsed row stays
+         * empty until it is expanded.
+         */
+        private fun showPresidi(
+            data: CensimentoProgrammatoTipoToPresidiDaCensireUiModel,
+            expanded: Boolean
+        ) {
+            presidiLl.removeAllViews()
+            if (expanded) {
+                data.presidiDaCensire.forEach { presidio -> addPresidioDaCensireItem(presidio) }
+                presidiLl.visibility = View.VISIBLE
+                expandButton.setImageResource(R.drawable.arrow_top)
+            } else {
+                presidiLl.visibility = View.GONE
+                expandButton.setImageResource(R.drawable.arrow_bottom)
             }
         }
 
         private fun addPresidioDaCensireItem(presidio: PresidioDomainModel) {
             CensimentoProgrammatoPresidiSedeDaCensireView(context).also {
-                // The predicate runs once per bind, so a presidio's colour changes only when the
-                // row is bound again.
+                // The predicate runs each time the child view is built, so a presidio's colour
+                // changes only when an expanded row is bound again or the row is reopened.
                 val censito = isPresidioCensito?.invoke(presidio) ?: false
                 it.setContextValues(presidio, listener, censito)
                 presidiLl.addView(it)
